The LongApostal walk animation looks wrong. The front limbs swing at a different rate from the back limbs, so the four limbs slide in and out of step instead of moving in a steady four-legged gait. The pose also never uses the entity's age. When it stands still, the creature freezes completely, and while walking its body never rises or falls. The creature should move in a proper diagonal trot, bob slightly with each stride, and breathe gently when idle. It should still return to a neutral pose when walking stops.

The pose hook sets each limb's x rotation from a cosine of limbSwing. The two back limbs use a rate of 1.0 per unit of limbSwing, and the two front limbs use 0.6662. The comment above those lines says that front and back drift in and out of step over a walk. Nothing couples them, so the gait is never the same twice in a row. One stride can look like a trot and the next like a pace or a shuffle. That comes straight from the two different multipliers, not from anything the entity supplies.

The phases make this worse. The front pair is half a cycle apart, and so is the back pair. Take limbSwing = 0 and limbSwingAmount = 1. The back limb pivoted at x = -6 (legr) gets cos 0 = 1, and the one at x = 6 (legl) gets -1. The front limb at x = 6 (armr) gets cos π = -1, and the one at x = -6 (arml) gets 1. At that instant the two limbs at x = 6 move together, which is a pace. Now take limbSwing ≈ 4.716, where 0.6662 × limbSwing equals π. The front limbs sit at their extremes: arml = cos π = -1 and armr = cos 2π = 1. The back limbs sit near cos 4.716 ≈ 0, hanging straight down. Half the body is mid-stride and the other half is standing.

The other missing part is ageInTicks. The hook receives it and ignores it. A standing LongApostal is a rigid statue with only its head turning. The body pivot and head pivot are fixed at y = 24 and y = 18 in the constructor and never touched again, so walking has no vertical motion either.

I want one walk phase shared by all four limbs, and I keep 0.6662 for it, which is the rate the arms already use. The limbs then differ only by phase offset. For a diagonal trot, each front limb moves with the back limb on the opposite side. The front limb at x = 6 pairs with the back limb at x = -6, and the front limb at x = -6 pairs with the back limb at x = 6, with the two pairs half a cycle apart. I leave the back limbs' signs where they are today, with legr at phase 0 and legl at phase π. I swap the front phases so that armr takes phase 0 and arml takes phase π. At limbSwing = 0 and full strength, the new values are legr = 1, armr = 1, legl = -1 and arml = -1. At limbSwing ≈ 4.716 the shared phase is π, which gives legr = -1, armr = -1, legl = 1 and arml = 1. Every limb is at an extreme together, and each diagonal pair mirrors the other.

I could instead change the arms to rate 1.0 and keep the back limbs' rate. Either choice removes the drift. I choose 0.6662 because the slower stride suits this low, long body better. It also keeps the arms' current timing, so only the back limbs speed down. The shared rate is stated in one place as a constant, so a later retune is a one-line matter.

To keep the four limb lines from repeating the cosine expression, I add a small private static helper. It takes the shared walk phase, a phase offset and the stride, and returns cos(walk + phase) × stride. The stride is the peak swing in radians, which stays 1.0, times limbSwingAmount. That keeps the promise in the hook's doc comment: at limbSwingAmount = 0 every limb angle is exactly 0. The existing public setRotationAngle stays as it is, because other code may call it.

For idle breathing I move the body and head pivots up and down instead of rotating the body. The parts are drawn independently and none is a child of another. Rotating the body would swing its far end away from the limbs, which do not follow it. A vertical shift of at most half a pixel does not open a gap. The body's largest box spans y = 17 to 19 in model space, and the limbs' upper segments span the same band, so they still overlap. The head moves by the same offset so that it stays seated on the body. The limbs do not move, so the feet stay planted.

Breathing uses cos(ageInTicks × 0.1) × 0.5. One breath takes about 63 ticks, roughly three seconds, and moves the pivots half a pixel each way. Its strength is multiplied by 1 minus limbSwingAmount, clamped at zero with Math.max because limbSwingAmount can go above 1 at high speed. The breathing therefore fades out as walking takes over, and the two motions do not stack into a jitter. When standing still at ageInTicks = 0, the body pivot becomes 24 - 0.5 = 23.5 and the head pivot 17.5. At ageInTicks ≈ 31.4 they become 24.5 and 18.5. A very small matching nod of 0.05 radians is added to the head pitch with the same fade, so the head lifts slightly as the chest rises. At the moment the head pitch is pure headPitch converted to radians.

For the walking bob I use |cos(walk)| × 0.5 × limbSwingAmount, added to the pivot Y. Model space y grows downward, so adding lowers the parts. The bob peaks when all limbs are at their extremes, which is when a real gait drops lowest. It happens twice per stride, once for each diagonal pair's footfall. At full stride and walk phase 0, the body pivot is at 24.5 and the head pivot at 18.5. When the limbs pass vertical, the pivots return to 24 and 18.

The pivots are now written every frame, so they need a fixed rest value. Otherwise the offsets would pile up frame after frame. I give the head and body rest heights constants and use them both in the constructor's func_78793_a calls and in the hook. The two can then never disagree. Each frame the hook writes the rest height plus the current offset, never adding to the previous value. I write the pivot through field_78797_d on ModelRenderer. That is the y component the constructor's func_78793_a call already sets, so no new dependency is introduced.

Several comments need mending. The header says the pose hook only turns the head and swings the limbs by writing rotation angles. It now also raises and lowers the head and body pivots. The comment on the leg and arm rates is now false and becomes a note about the shared phase. The comment about π flipping the right arm against the left still holds for each diagonal pair, but it needs rewording around pairs. The draw method's remark that it uses the angles the pose hook set should say angles and pivot heights. The hook's doc comment gains a sentence on ageInTicks.

Nothing outside the model changes. The registration handler, the texture path, the shadow size and the part shapes all stay. The entity class keeps registering ModelRegisterHandler exactly as before. The model's public constructor and setRotationAngle keep their signatures.

A test should set up the model and call the pose hook directly with chosen arguments. With limbSwingAmount = 0 it should check that all four limb x rotations are exactly 0. With limbSwing = 0 and limbSwingAmount = 1 it should check that armr equals legr, that arml equals legl, and that the two pairs are opposite in sign. It should also run a long sweep of limbSwing and confirm these relations hold throughout, which the current drifting rates fail. For pivots, it should check the standing values at ageInTicks = 0, at 23.5 and 17.5. It should also check that calling the hook twice with the same arguments gives the same pivot heights, so nothing accumulates.

@@ -3,8 +3,9 @@
  * the entity type to a mob renderer that uses a small four-limbed model and one texture. The
  * constructor builds six independent parts: a head, a body and four limbs. None is a child of
  * another, so each pivot is in model space and each part is drawn on its own. Before each draw,
- * the pose hook turns the head toward where the entity looks and swings the limbs from the walk
- * cycle by writing rotation angles onto those parts.
+ * the pose hook turns the head toward where the entity looks, swings the limbs in a diagonal trot
+ * from the walk cycle, and raises and lowers the head and body pivots for a walking bob and an idle
+ * breath.
  */
 package net.mcreator.swordslegendmod.entity.renderer;
 
@@ -51,6 +52,21 @@
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 
+		// Every limb advances at this rate per unit of limbSwing, so front and back stay in step.
+		private static final float WALK_SPEED = 0.6662F;
+		// Peak limb angle in radians at limbSwingAmount = 1.
+		private static final float WALK_SWING = 1.0F;
+		// How far, in model units, the head and body drop at each footfall at full stride.
+		private static final float WALK_BOB = 0.5F;
+		// Idle breathing rate per tick and its height in model units either way.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.5F;
+		// Extra head pitch in radians that follows the breath while idle.
+		private static final float HEAD_IDLE_PITCH = 0.05F;
+		// Rest heights of the head and body pivots; the pose hook offsets from these each frame.
+		private static final float HEAD_PIVOT_Y = 18.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+
 		public ModelLongApostal() {
 			// A 128 by 128 texture sheet; the UV offsets used here reach at most 39 across and 45
 			// down.
@@ -81,12 +97,12 @@
 			legr.func_78784_a(0, 12).func_228303_a_(-1.0F, -1.0F, 6.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			// The head pivot at (0, 18, -9) is the point about which the pose hook's yaw and pitch
-			// rotate the head.
-			head.func_78793_a(0.0F, 18.0F, -9.0F);
+			// rotate the head; its height is only the rest value and moves with the breath and bob.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -9.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(18, 0).func_228303_a_(-1.0F, -4.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, -11.0F, 14.0F, 2.0F, 26.0F, 0.0F, false);
 			body.func_78784_a(0, 28).func_228303_a_(-6.0F, -9.0F, 1.0F, 12.0F, 2.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(0, 23).func_228303_a_(-1.0F, -10.0F, 8.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
@@ -96,7 +112,7 @@
 		/**
 		 * limbSwing is the walk position and limbSwingAmount the swing strength, so with
 		 * limbSwingAmount = 0 every limb returns to angle 0. netHeadYaw and headPitch are in
-		 * degrees.
+		 * degrees. ageInTicks drives an idle breath that fades out as limbSwingAmount reaches 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -104,22 +120,35 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
 			// 1.571.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs advance at rate 1.0 per unit of limbSwing and the arms at 0.6662, so legs
-			// and arms drift in and out of step over a walk.
-			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π flips the sign of the cosine, putting the right arm in opposite phase to
-			// the left arm below.
-			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
+			float headPitchRad = headPitch / (180F / (float) Math.PI);
+			// All four limbs share one walk phase, so legs and arms never drift apart.
+			float walk = limbSwing * WALK_SPEED;
+			float stride = WALK_SWING * limbSwingAmount;
+			// Diagonal trot: the front limb at x = 6 moves with the back limb at x = -6, and the
+			// front limb at x = -6 with the back limb at x = 6. Adding π flips the sign of the
+			// cosine, putting each pair in opposite phase to the other.
+			this.legr.field_78795_f = swing(walk, 0.0F, stride);
+			this.armr.field_78795_f = swing(walk, 0.0F, stride);
+			this.legl.field_78795_f = swing(walk, (float) Math.PI, stride);
+			this.arml.field_78795_f = swing(walk, (float) Math.PI, stride);
+			// Idle breath fades as the walk strengthens, so the two motions do not stack.
+			float rest = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float breathWave = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * rest;
+			float breath = breathWave * BREATH_DEPTH;
+			// The body dips twice per stride, once as each diagonal pair reaches full swing.
+			float bob = Math.abs(MathHelper.func_76134_b(walk)) * WALK_BOB * limbSwingAmount;
+			// Model y grows downward: the breath lifts the pivots and the bob lowers them. The
+			// head moves with the body so it stays seated; the limbs keep their feet planted.
+			this.body.field_78797_d = BODY_PIVOT_Y - breath + bob;
+			this.head.field_78797_d = HEAD_PIVOT_Y - breath + bob;
+			this.head.field_78795_f = headPitchRad - breathWave * HEAD_IDLE_PITCH;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Each part is drawn separately with the same light, overlay and colour, using the
-			// angles the pose hook set before this call. A part left out here would not appear.
+			// angles and pivot heights the pose hook set before this call. A part left out here
+			// would not appear.
 			armr.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			arml.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legl.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -137,5 +166,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Limb angle in radians for the shared walk phase, shifted by phase and scaled by stride.
+		 */
+		private static float swing(float walk, float phase, float stride) {
+			return MathHelper.func_76134_b(walk + phase) * stride;
+		}
 	}
 }
